The provider network source can only list every network it has names for, page after page until they run out. A screen that wants a short row, say the first ten networks, cannot ask for that. Let whoever creates the source set an upper limit on how many networks it lists, counted across all pages, and refuse limits below one. Sources created without a limit must behave as they do today.

The only constructor takes no arguments, and the one number a caller can tune is pageSize2. That controls how many networks come at a time, not how many come in total. loadNetworks passes whatever ids it receives straight to fetchNetworks, then sets hasMore from the number of networks returned and the full size of networkNames, so nothing but a page that comes back short ends the listing before the names do. Shrinking pageSize2 to ten would give a short first page, but hasMore would still be true with more than ten names, and the rest would follow.

I want the limit inside loadNetworks. NetworkNavigatorFunc loads the first page by calling it with up to pageSize2 names from the start of networkNames, and later pages probably go through the same method. Capping where the slices are made would mean repeating the rule in each place and touching the other class. Trimming networkNames itself is also possible, but that list is public and filled from outside, so I would rather leave it complete and treat the limit as a rule about what gets requested. The limit arrives through a second constructor and is final, because changing it halfway through paging would make an earlier hasMore wrong.

Take 70 names, pageSize2 30 and a wanted total of 45. At present the page at pageCount 0 requests 30 and sets hasMore because 70 > 30. The page at pageCount 30 requests 30 more, and 70 > 60 keeps it going. With the limit, the first page has 45 places left, so its 30 ids pass whole, and hasMore is true because 45 > 30. At pageCount 30 only 15 places remain, the ids are cut to 15, and hasMore turns false since 15 is not a full page. With a limit of 10 the very first page is cut to ten ids and paging ends there.

A limit equal to the page size is the case that needs the second half of the change. With 30 and 30 the ids are not cut and a full page can come back, so the size check alone would promise more. Comparing the smaller of the name count and the limit with pageCount + pageSize2 gives 30 > 30, which is false. The places left are held at zero or above so that a late call past the limit cannot produce a negative subList bound. The limit counts names requested, so if the service returns fewer networks than asked, the list is simply shorter.

ContentUtils creates the source with no arguments, so that constructor stays and delegates with Integer.MAX_VALUE. Then no realistic page is cut, the same ids list is passed on, and the smaller of the two counts is always networkNames.size(). A test should pin down limits of 10, 30 and 45 against 70 names, checking both the ids requested and hasMore after each page, plus the unlimited case and the IllegalArgumentException for zero. It still has to be checked that pageCount is zero when the first page loads; the existing hasMore arithmetic already seems to rely on that.

@@ -32,8 +32,19 @@
 
     public int pageSize2 = 30;
 
+    // Upper limit on the networks listed over all pages, counted in requested names.
+    public final int maxNetworks;
+
     public NetworkDataSource() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public NetworkDataSource(int maxNetworks) {
         super(Type.NETWORK, SearchRequest.class);
+        if (maxNetworks < 1) {
+            throw new IllegalArgumentException("maxNetworks must be at least 1: " + maxNetworks);
+        }
+        this.maxNetworks = maxNetworks;
     }
 
     @Override
@@ -78,13 +89,18 @@
     }
 
     public final Observable<ContentData> loadNetworks(List<String> ids) {
+        // Cut the page where it would pass maxNetworks: with maxNetworks 45 and pageCount 30,
+        // only the first 15 ids are requested.
+        int remaining = Math.max(0, maxNetworks - pageCount);
+        List<String> pageIds = ids.size() > remaining ? ids.subList(0, remaining) : ids;
         Single single = AppManager.instance.getStatsTracker()
-                .fetchNetworks(ids)
+                .fetchNetworks(pageIds)
                 .map(networksData -> {
-                    // More pages need both a full page back and names left past this one: with 70
-                    // names, pageCount 30 and 30 networks returned, 70 > 60 gives true.
+                    // More pages need both a full page back and names left past this one, within
+                    // maxNetworks: with 70 names, no limit, pageCount 30 and 30 networks returned,
+                    // 70 > 60 gives true; with maxNetworks 60, 60 > 60 gives false.
                     hasMore = networksData.size() == pageSize2
-                            && networkNames.size() > pageCount + pageSize2;
+                            && Math.min(networkNames.size(), maxNetworks) > pageCount + pageSize2;
                     List<ContentData> contentDatas = new ArrayList<>(networksData.size());
                     for (NetworkData networkData : networksData) {
                         contentDatas.add(ContentUtils.networkToContentData(networkData));
